A mouse press that lands on several overlapping painters can be lost. The painters' answers to whether they accept the mouse are summed across the stack, not judged one by one. A painter that declines with a negative value therefore cancels out the painter below it that accepts. That painter never becomes active and never gets the mouse-up. Each painter's acceptance should be decided by its own answer.

In `runtimeMouseDown` both branches walk the painters under the point from the top of the list downwards. For each `EPainter` that is not an `EventP`, they add its `acceptsMouse()` result into the running `rc`. The loop runs while `rc <= 0`, and a painter only becomes `AppConfig.runtimeInfo.activePainter` when `rc > 0` after its own answer has been added. So the decision for one painter depends on what the painters above it returned. Suppose the topmost painter A answers -1 and the next painter B answers 1. Today `rc` is -1 after A and 0 after B. B is never made active, the loop goes on past it, and the method returns 0. The later `runtimeMouseUp` then finds no active painter and B's `mouseUp` is never called. With a per-painter decision, A contributes nothing, B's 1 is enough to make it active, the loop stops, and 1 is returned.

The fix is to judge each painter only by its own `acceptsMouse()` value. The two branches contain the same delivery code. The edit-mode branch differs only in the `_entry.status == 1` filter. Rather than mend the same logic twice, I move the per-painter delivery into one private helper and call it from both loops. The helper keeps the existing order: `acceptsMouse()` is asked first, then `mouseDown` is always delivered, and the painter is made active only if the answer is positive. `EventP` painters still get `mouseDown` without being asked or made active, so painters below them still receive the event. The helper returns the painter's value when it accepts and 0 otherwise. `rc` is then simply the result for the current painter, and the existing `rc <= 0` loop condition still stops at the first acceptor.

I considered keeping the sum and only testing the current painter's answer before setting `activePainter`. That would still let a negative answer from above hold the loop open after a painter has accepted. It would also report a meaningless total. Assigning the per-painter result is cleaner and matches the comment that the loop stops once one accepts.

One caller-visible effect is the return value. Before, it could be negative or a mix of several answers. Now it is either 0 or the accepting painter's own value. The applet ignores the result. The existing test expectation of 1 for a single accepting painter, and 0 where nothing accepts, still hold. The redundant `AppConfig.runtimeInfo != null` check inside the loops can go, because the whole method is already guarded by that same check.

Edge cases: a painter answering 0 behaves as before. An `EventP` on top still passes the event through. A painter answering 2 makes `rc` 2 and stops the loop, just as the sum did when it was alone. A test should stack a refusing painter (-1) over an accepting one (1) at the same point. It should assert that `runtimeMouseDown` returns 1, that the accepting painter is active, and that `runtimeMouseUp` reaches it. The test should be run in both edit and runtime mode.

@@ -163,40 +163,15 @@
 							PainterEntry _entry = _list.elementAt(i);
 							// In edit mode only entries with status 1 receive the event.
 							if (_entry.status == 1) {
-								Painter aPainter = _entry.getPainter();
-								if (aPainter instanceof EPainter && AppConfig.runtimeInfo != null) {
-
-
-									// EventP painters receive mouseDown but never count as
-									// accepting and never become the active painter, so later
-									// painters still get the event.
-									if (!(aPainter instanceof EventP))
-										rc += ((EPainter) aPainter).acceptsMouse();
-
-									((EPainter) aPainter).mouseDown(aX, aY);
-
-									if (rc > 0 && !(aPainter instanceof EventP))
-										AppConfig.runtimeInfo.activePainter = aPainter;
-								}
+								// Each painter is judged by its own answer only.
+								rc = dispatchMouseDown(_entry.getPainter(), aX, aY);
 							}
 						}
 
 					} else {
 						for (i = _list.size() - 1; i >= 0 && rc <= 0; i--) {
 							PainterEntry _entry = _list.elementAt(i);
-
-							Painter aPainter = _entry.getPainter();
-							if (aPainter instanceof EPainter && AppConfig.runtimeInfo != null) {
-
-
-								if (!(aPainter instanceof EventP))
-									rc += ((EPainter) aPainter).acceptsMouse();
-
-								((EPainter) aPainter).mouseDown(aX, aY);
-
-								if (rc > 0 && !(aPainter instanceof EventP) )
-									AppConfig.runtimeInfo.activePainter = aPainter;
-							}
+							rc = dispatchMouseDown(_entry.getPainter(), aX, aY);
 						}
 					}
 				}
@@ -205,6 +180,30 @@
 			System.out.println("! Excetion in IPicture.runtimeMouseDown() " + e.getMessage());
 		}
 		return rc;
+	}
+
+	/**
+	 * Deliver the MouseDown event to a single painter <br>
+	 * 
+	 * @return the painter's acceptsMouse value if it accepts the mouse, otherwise 0
+	 */
+	private int dispatchMouseDown(Painter aPainter, int aX, int aY) {
+		int accepted = 0;
+		if (aPainter instanceof EPainter) {
+			// EventP painters receive mouseDown but never count as
+			// accepting and never become the active painter, so later
+			// painters still get the event.
+			if (!(aPainter instanceof EventP))
+				accepted = ((EPainter) aPainter).acceptsMouse();
+
+			((EPainter) aPainter).mouseDown(aX, aY);
+
+			if (accepted > 0) {
+				AppConfig.runtimeInfo.activePainter = aPainter;
+				return accepted;
+			}
+		}
+		return 0;
 	}
 
 	/**
